Make Back handling in MainActivity cope with the cases where it cannot do its usual job. Today the result of popping the navigation stack on mainFragment is ignored, so when there is no earlier destination, Back can leave the user on an empty screen instead of leaving the activity. Away from mainFragment, a Back press that arrives after the activity has saved its fragment state crashes with an IllegalStateException as the exit dialog is shown. Back should close the activity properly in the first case and do nothing in the second. All other Back behaviour stays as it is.

onBackPressed has two outcomes today. If the current destination is not mainFragment, it calls createExitAlertDialog, which shows ExitFragment through supportFragmentManager. Otherwise it calls popBackStack on the navigation controller and does nothing with the answer. Each branch can fail, and neither failure is handled.

The first failure is in the mainFragment branch. popBackStack returns a Boolean, and false means that the controller has not moved to another destination. When mainFragment is the only entry, the call can remove that entry and still return false, because nothing remains beneath it. The activity then stays open with no current destination. The user sees an empty host, and only a further Back press reaches the exit dialog, because a null destination does not match R.id.mainFragment.

The second failure is in the dialog branch. DialogFragment.show commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the state has been saved. A Back press can be delivered in that short window, when the activity is already on its way to the background. Nothing in onBackPressed or createExitAlertDialog checks for it, so the exception reaches the main looper and ends the process.

For the saved state I check supportFragmentManager.isStateSaved at the top of onBackPressed and return early. Committing with state loss would avoid the exception too, but it would put up a dialog that a recreated activity may not restore, for a user who is already leaving. The check has to cover both branches, not only the dialog. The fragment navigator may refuse to pop after the state is saved, and popBackStack would then probably return false as well. Without the early return, I would mistake that refusal for an exhausted stack and finish the activity.

For the exhausted stack I close the activity when popBackStack returns false. Showing ExitFragment there would look consistent with the other branch, but the pop may already have removed mainFragment, so a user who dismisses the dialog without exiting would face the empty host again. Closing has to do what onDialogClosed does, which is to cancel coroutineScope and then call finish. I move those two calls into one private function that both paths use, so that the order cannot drift apart. I prefer that to calling onDialogClosed directly, because no dialog is involved in this case.

Two inputs show the difference. With mainFragment as the only destination, the present code takes the else branch, receives false, discards it and leaves the activity running; the new code receives the same false, cancels the scope and finishes. With another destination current and isStateSaved true, the present code calls show and throws; the new code returns before it reads the destination. If mainFragment has an earlier destination beneath it, popBackStack returns true and the user goes back exactly as before.

The remaining cases keep their results. A null controller or a null destination still leads to the exit dialog as long as the state is not saved. The Robolectric test that calls main.onBackPressed() works on an activity that is built with setup(), so its state is not saved and the early return does not apply. If that test presses Back on mainFragment with nothing beneath it, the activity now finishes, which is the intended difference, and I still have to check whether it does so. The header comment should describe Back on mainFragment and the ignored press, since it covers only the dialog path today.

Tests should pin down four things. Back on a lone mainFragment leaves isFinishing true, and Back on mainFragment above another destination leaves it false and changes the current destination. Back away from mainFragment still adds a fragment with the tag exitDialog. Finally, Back after the activity has saved its state and stopped must neither throw nor finish the activity, and it should be tried both on mainFragment and away from it, because the early return protects each branch for a different reason.

@@ -2,7 +2,9 @@
  * Hosts the navigation graph and a side drawer, and keeps the drawer icon and Back behavior in
  * step with the current destination. onCreate registers the activity as a destination listener, so
  * the icon hides on mainFragment and shows everywhere else. Back away from mainFragment opens
- * ExitFragment, whose close callback cancels the coroutine scope and finishes the activity.
+ * ExitFragment, whose close callback cancels the coroutine scope and finishes the activity. Back on
+ * mainFragment pops the navigation stack, and closes the activity in the same way when there is no
+ * earlier destination to return to. Back is ignored while the fragment state is saved.
  */
 package com.galbetor.mathematicsapp.aimath
 
@@ -36,6 +38,10 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Shows ExitFragment. The show call commits a fragment transaction, which throws
+     * IllegalStateException once the fragment state is saved, so the caller has to rule that out.
+     */
     private fun createExitAlertDialog() {
         val dialog = ExitFragment()
         dialog.show(supportFragmentManager, "exitDialog")
@@ -46,18 +52,39 @@
      * later launch into it does not run.
      */
     override fun onDialogClosed() {
+        closeScreen()
+    }
+
+    /**
+     * Ends the activity, both for the exit dialog and for Back with no destination left. The scope
+     * is cancelled first, so its coroutines do not outlive the screen.
+     */
+    private fun closeScreen() {
         coroutineScope.cancel()
         finish()
     }
 
     override fun onBackPressed() {
+        // Back can still arrive after the state is saved. Showing the dialog would then throw, and
+        // a pop that is refused for this reason must not be taken for an exhausted stack below.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
         val currentScreen = navController?.currentDestination
         // A null controller or null destination also gives a non-matching id, so the exit dialog
         // shows in those cases too.
         if (currentScreen?.id != R.id.mainFragment) {
             createExitAlertDialog()
-        } else {
+            return
+        }
+
+        // False means that there was no earlier destination to return to. The pop may already have
+        // removed mainFragment, so staying open would leave an empty screen.
+        val returnedToEarlierScreen =
             findNavController(R.id.nav_host_fragment_content_main).popBackStack()
+        if (!returnedToEarlierScreen) {
+            closeScreen()
         }
     }
 
